The AML configuration update can only be run for real. Nobody can find out beforehand how many stored configuration versions are still in an old format, although that matters when planning the update on a live installation. Please provide a public method, countOutdatedVersions(), that returns the number of stored versions the update would rewrite. It must apply exactly the rules the real run applies, save nothing and leave the version cache untouched. If a version cannot be read or converted, it should fail with a BusinessLogicException. The update itself must behave as it does now.

Today the whole decision about which stored versions are out of date lives inside run. It collects the AmlConfigUpdater beans, sorts them by source format version, loads all versions through callNewTrans, pushes each version's data through the updaters and compares the result with the stored blob. The answer to "is this version outdated?" exists only for a moment in that comparison, and the only thing it leads to is a write. Someone who wants the number without the write has nothing to call.

The need follows from what the script does. It rewrites stored configuration, and the class comment describes it as bringing every version up to the newest format. Before starting something like that, an administrator or a calling screen reasonably wants to know whether it will touch nothing, two versions or all of them. Zero is useful as well, because it says the installation is already current.

I want the count to be a separate public method that returns an int, not a switch on run. A flag would turn run into a method that sometimes writes and sometimes does not, and run has no return value to carry a number back. A separate method keeps the existing entry point as it is, so whoever starts the script today gets the same behaviour.

The count is only worth having if it agrees with the real run, so both must use the same ordering and the same conversion loop. I therefore move the sorting and the per-version chain out of run into two private helpers and call them from both places. The comment explaining the plain string ordering moves along with the sort it describes. Copying the loops would be shorter to write, but the preview would drift as soon as somebody adjusted one copy.

There is a cheaper way to count: ask each updater's needUpdate about the stored blob and never convert. I decide against it. Run does not save because an updater matched; it saves because the resulting bytes differ from the stored ones. An updater that matches and yields identical bytes would be counted by the cheap way and skipped by the real run. Doing the conversion in memory costs more time, but it gives the right number, and a version that cannot be converted shows up before anything has been written.

Take a version stored in v1_0, with one updater for v1_0 and one for v2_0. Under the present lines the v1_0 updater sorts first and its output goes to the v2_0 updater, which brings it to v4_0 in the same pass; the bytes differ, so the version qualifies for saving. With the helpers the chain is identical, and countOutdatedVersions adds one for this version. It adds one and not two, although two updaters acted, because the unit is the version and not the conversion step.

Now take three stored versions, the one above and two already in v4_0, and assume neither updater matches v4_0 data. For those two the helper returns the very blob it was given, Objects.equals is true and the counter does not move, so the method returns 1. For run, the same two versions still fail the condition and are not saved. With no stored versions, or no updater beans at all, the loops do nothing that changes data and the result is 0.

Failures need a decision. The helper that converts is declared with throws Exception, since reading and converting blobs may raise checked exceptions, and run already calls it inside a try block. The new method wraps whatever goes wrong in a BusinessLogicException with its own message, saying that checking the format failed, so that an operator does not take it for a failed update. I do not return a partial number: a count that silently leaves out a broken version would be misleading. The version cache is not cleared by the new method, because nothing stored changes and the cached entries stay as valid as they were.

Both methods load versions through findAllVersions, which fetches multimedia that has not been loaded yet. Its comment says this is done so that run can read the data, which stops being the whole truth once there is a second caller, so I reword it. The header comment and the class comment also gain a sentence each about the read-only pass. One assumption still has to be checked: the updaters should return a new blob and not alter the one they receive. Run's comparison already relies on that, so the count adds no new demand.

A test should pin down the agreement between the two methods. With a stubbed service holding one old and two current versions, countOutdatedVersions should return 1 and updateVersionFormat should never be called; a following run should then save exactly one version. A chained case should show that a version passing through two updaters counts once, and an updater that matches but returns equal bytes should count as zero. One more case should have convertData throw and expect the BusinessLogicException with the original cause attached.

@@ -3,7 +3,8 @@
  * AmlConfigUpdater beans. The updaters are sorted by source format version, and each version's
  * data passes through them in that order, so the output of one becomes the input of the next. Data
  * is written back only when it changed. The version cache is cleared afterwards whether or not the
- * run succeeded.
+ * run succeeded. The same chain can also be applied without writing anything, to learn how many
+ * versions a run would rewrite.
  */
 package ru.welvatec.install.scripts.aml.config;
 
@@ -27,6 +28,8 @@
 
 /**
  * Скрипт для обновления настроек AML до актуальных (в последней версии формата).
+ * Метод {@link #countOutdatedVersions()} позволяет заранее узнать количество устаревших версий,
+ * ничего не сохраняя.
  */
 public class ScriptAmlUpdateConfig extends AbstractScript {
 
@@ -41,21 +44,12 @@
 
     @Override
     public void run() {
-        List<AmlConfigUpdater> sortedScripts = new ArrayList<>();
-        scripts.forEach(sortedScripts::add);
-        // Sorting is by plain string comparison: "v1_0" comes before "v2_0", so a version stored
-        // in v1_0 is converted to v2_0 and then, in the same pass, to v4_0.
-        sortedScripts.sort(Comparator.comparing(AmlConfigUpdater::obtainSourceFormatVersion));
+        List<AmlConfigUpdater> sortedScripts = obtainSortedScripts();
 
         try {
             List<AmlConfigVersion> versions = ejbHelper.callNewTrans(this::findAllVersions);
             for (AmlConfigVersion version : versions) {
-                SerialBlob data = version.getMultiMedia().getData();
-                for (AmlConfigUpdater script : sortedScripts) {
-                    if (script.needUpdate(data)) {
-                        data = script.convertData(data);
-                    }
-                }
+                SerialBlob data = convertToNewest(version.getMultiMedia().getData(), sortedScripts);
                 // SerialBlob equality compares the bytes; when no updater matched, data is still
                 // the original blob and nothing is saved.
                 if (!Objects.equals(version.getMultiMedia().getData(), data)) {
@@ -71,8 +65,51 @@
     }
 
     /**
+     * Applies the same conversions as run, but saves nothing and leaves the version cache alone.
+     *
+     * @return number of stored versions that run would rewrite
+     */
+    public int countOutdatedVersions() {
+        List<AmlConfigUpdater> sortedScripts = obtainSortedScripts();
+
+        try {
+            List<AmlConfigVersion> versions = ejbHelper.callNewTrans(this::findAllVersions);
+            int ret = 0;
+            for (AmlConfigVersion version : versions) {
+                SerialBlob data = convertToNewest(version.getMultiMedia().getData(), sortedScripts);
+                if (!Objects.equals(version.getMultiMedia().getData(), data)) {
+                    ret++;
+                }
+            }
+            return ret;
+        } catch (Exception e) {
+            String message = "Ошибка при проверке формата версий настроек.";
+            throw new BusinessLogicException(message, e);
+        }
+    }
+
+    private List<AmlConfigUpdater> obtainSortedScripts() {
+        List<AmlConfigUpdater> ret = new ArrayList<>();
+        scripts.forEach(ret::add);
+        // Sorting is by plain string comparison: "v1_0" comes before "v2_0", so a version stored
+        // in v1_0 is converted to v2_0 and then, in the same pass, to v4_0.
+        ret.sort(Comparator.comparing(AmlConfigUpdater::obtainSourceFormatVersion));
+        return ret;
+    }
+
+    private SerialBlob convertToNewest(SerialBlob data, List<AmlConfigUpdater> sortedScripts) throws Exception {
+        SerialBlob ret = data;
+        for (AmlConfigUpdater script : sortedScripts) {
+            if (script.needUpdate(ret)) {
+                ret = script.convertData(ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Runs inside callNewTrans; versions whose multimedia was not loaded get it fetched here so
-     * that run can read their data.
+     * that run and countOutdatedVersions can read their data.
      */
     private List<AmlConfigVersion> findAllVersions() {
         List<AmlConfigVersion> ret = ejbConfigService.findAllVersions();
